When a player rejoins, the saved health is applied only after a delay. Any damage the player takes during that wait is undone, because the restore simply overwrites whatever health they have at that moment. Someone who logs back into a fight, or falls while the restore is pending, gets those hit points back for free. The restore should carry over damage taken between joining and the restore running, so it returns what was lost to the reconnect and no more. If that damage already uses up the saved value, the restore should be skipped rather than lowering health.

Today the JOIN handler reads the saved health, computes `executeAt` from the current tick plus `Config.RESTORE_DELAY_TICKS`, and queues a `PendingRestore` with the server, the player, the saved value and that tick. It does not record what the player's health is at join. When the end-of-tick handler reaches a due entry and the player is neither removed nor dead, it calls `method_6033` with `pendingRestore.health()`. So whatever happened to the player during the delay is replaced by the logout value.

The delay exists because health read at join can be wrong. The comments describe a clamped restore: 20.0 is requested and less is read back, which points to a maximum below the requested value. During the default 60 ticks the player is live in the world and can be hit, take fall damage or burn. Take saved 26.0, 20.0 at join, then 3 damage leaving 17.0. The restore still sets 26.0 and the 3 damage disappears. That is a real gap in this file's one job: it should undo the loss caused by the reconnect, not every loss in the window after it.

The fix needs one more piece of data in the pending entry, the player's health at join. I add a `joinHealth` component to the private `PendingRestore` record and fill it from `player.method_6032()` in the JOIN handler, next to where `executeAt` is computed. The record is private and built only in this file, so widening it affects no other code. The saved state and its format stay the same. The new value lives only in the in-memory map, which the field comment already says is never persisted.

At restore time I read the current health and compute the damage taken as `max(0, joinHealth - currentHealth)`. The target is the saved health minus that damage. For the example above the target is 26.0 - (20.0 - 17.0) = 23.0. With no damage in the window the difference is zero and the target equals the saved value, so the common case behaves exactly as before. I clamp the damage at zero on purpose. If the player regenerates during the delay, healing is not added on top of the saved value. The saved health stays the upper bound, as it is today.

Another approach would be to restore only when the current health still equals the join health, and to skip otherwise. That throws away the whole restore after a single point of damage, which is worse than the bug. I also considered subscribing to damage events, but that adds registration machinery for something a subtraction of two health readings already gives. Those readings are taken at points the file already controls.

There is one edge case. Normally the join health is at most the saved value, and the player is alive at the restore, since the preceding branch skips dead or removed players. So the damage is below the join health and the target stays positive. Nothing in these lines guarantees that join health is at most the saved value, though. If something else sets a higher health before the restore, the target can reach zero or below. Passing that to `method_6033` would kill the player with no damage source, so I skip that case. The skip removes the saved entry, like the dead-player path, and logs at debug level. I write the check as `!(targetHealth > 0.0F)` so a NaN target would also be skipped. That mirrors how the disconnect handler treats non-positive readings.

After applying the value, the clamp check must compare against what was requested now, the target, not `pendingRestore.health()`. Otherwise every partial restore after damage would be logged as clamped. The warn message keeps its exact text and now reports the target as "requested". The info message already prints the applied health and stays unchanged. The saved entry is still removed right after the set, before the comparison, so the order of state changes is the same as before.

A second example shows a max-health clamp together with damage. Saved 26.0, join 20.0, 5 damage to 15.0, and the maximum still at 20.0 when the restore runs. The target is 21.0. `method_6033` caps it, so 20.0 is read back, the warning fires with requested 21.0 and applied 20.0, and the entry is gone. Today the same situation requests 26.0 and also reads back 20.0, so the player's final health is the same and only the logged request differs.

Comments need small fixes too. The header gains a sentence saying that damage during the delay is subtracted. The JOIN handler explains why the join health is captured. The restore block carries the worked 26/20/17 example so the arithmetic is easy to check. The clamp comment now refers to the target instead of the saved value.

A test should pin down several cases. A player joins with a saved value, takes damage before the delay ends, and ends at saved minus damage, with the saved entry cleared. An undamaged player still ends at exactly the saved value. A player who heals during the delay is not pushed above the saved value. A join health above the saved value, combined with enough damage, makes the target non-positive and leads to a skip with the entry removed and the player still alive. The existing checks on stored values and on clamped players clearing their entry keep holding, because neither the storage nor the removal order changes.

@@ -4,7 +4,9 @@
  * number of ticks later, and an end-of-tick handler applies restores that are due. The three
  * handlers share the in-memory pending map and the saved state fetched through getState, which
  * keeps a value until its restore either runs or is skipped. Config.load() runs before the
- * handlers are registered, so the delay is set before any join is handled.
+ * handlers are registered, so the delay is set before any join is handled. Damage the player
+ * takes between joining and the restore running is subtracted from the saved value, so the
+ * restore only returns what was lost to the reconnect.
  */
 package org.hp.relog_health_fix;
 
@@ -78,7 +80,10 @@
             // The tick count is widened to long before the delay is added. At tick 1000 with the
             // default of 60, the restore becomes due at tick 1060.
             long executeAt = (long) server.method_3780() + Config.RESTORE_DELAY_TICKS;
-            PENDING_RESTORES.put(playerId, new PendingRestore(server, player, savedHealth, executeAt));
+            // The health right after joining is remembered, so damage taken while the restore
+            // waits can be carried over instead of being undone by the restore.
+            float joinHealth = player.method_6032();
+            PENDING_RESTORES.put(playerId, new PendingRestore(server, player, savedHealth, joinHealth, executeAt));
             LOGGER.debug("Scheduled health restore for {} in {} ticks", player.method_7334().getName(), Config.RESTORE_DELAY_TICKS);
         });
 
@@ -113,16 +118,32 @@
                     continue;
                 }
 
-                player.method_6033(pendingRestore.health());
+                // Damage taken since the join is subtracted from the saved value. Healing in the
+                // same window is not added, so the saved value stays the upper bound. With 26
+                // saved, 20 at join and 17 now, the restore requests 23.
+                float currentHealth = player.method_6032();
+                float damageTaken = Math.max(0.0F, pendingRestore.joinHealth() - currentHealth);
+                float targetHealth = pendingRestore.health() - damageTaken;
+
+                // A target that is not positive would kill the player without a damage source,
+                // so the restore is skipped and the saved value dropped, as on the path above.
+                if (!(targetHealth > 0.0F)) {
+                    state.removeSavedHealth(playerId);
+                    LOGGER.debug("Skipped health restore for {}: damage since join {} leaves nothing of saved {}",
+                            player.method_7334().getName(), damageTaken, pendingRestore.health());
+                    continue;
+                }
+
+                player.method_6033(targetHealth);
                 float appliedHealth = player.method_6032();
                 state.removeSavedHealth(playerId);
 
-                // Float.compare flags a read-back that differs from the requested value, for
+                // Float.compare flags a read-back that differs from the requested target, for
                 // example 20.0 requested and less read back. The saved entry has already been
                 // removed, so such a restore is only logged and never retried.
-                if (Float.compare(appliedHealth, pendingRestore.health()) != 0) {
+                if (Float.compare(appliedHealth, targetHealth) != 0) {
                     LOGGER.warn("Health restore was clamped for {}: requested {}, applied {}, max {}",
-                            player.method_7334().getName(), pendingRestore.health(), appliedHealth, player.method_6063());
+                            player.method_7334().getName(), targetHealth, appliedHealth, player.method_6063());
                     continue;
                 }
 
@@ -143,6 +164,7 @@
         );
     }
 
-    private record PendingRestore(MinecraftServer server, class_3222 player, float health, long executeAt) {
+    private record PendingRestore(MinecraftServer server, class_3222 player, float health, float joinHealth,
+                                  long executeAt) {
     }
 }
